The smart-action parser quietly throws information away, and nothing records it. Extra path segments after the second "/", text after a second "?", repeated query keys, a keyless value that collides with an explicit one, and an explicit id overwritten by a keyless value all disappear without a trace. An input that yields no action at all just returns null. When a page opens with the wrong options, nothing shows which part of the action string was dropped. Every lossy case should leave a warning, and successful parses should be traceable at a fine level.

The parser's job is to turn a string like "openpage/home?tab=2&x" into an action name, a main parameter and a map of options. Several of its rules drop input on purpose. createSmartActionURL splits on "/" and only looks at the first two elements. In the branch without a slash, it splits on "?" and only forwards the second element. createSmartActionParameters splits on "?" and ignores anything past the second element. parseParameters lower-cases keys and lets a later value replace an earlier one. parseParametersPutStandardID and splitUrl move "__id1" to "id" and replace whatever explicit id was there. Each rule is reasonable on its own. The trouble is that every one of them is silent, so a malformed action string produces a valid-looking but wrong result, and nothing points to the cause.

The null return has the same problem. The comment says it happens only when splitting gives no elements, as with "/". Callers such as OpenPage and the side-bar menu style call getSmartActionName or getParams straight on the result. A null there probably surfaces later as a NullPointerException far from the string that caused it. A warning at the point of return, naming the original input, turns that into something traceable.

For the mechanism I use java.util.logging. The file imports nothing beyond java.util, its own common utility and Constants, and it sits in a domain package. Pulling in the Android log class would tie parsing code to the platform, while Logger and Level come from the standard library and work on Android as well. I add one private static final Logger named after the class, next to KEYLESS_PARAM_PREFIX_ID. Lossy cases go out at WARNING. The one success message goes out at FINE and sits behind LOGGER.isLoggable(Level.FINE), so the Object array and the map's toString are not built on every parse when nobody is listening.

I considered throwing, or returning a special value, for the lossy cases instead. That would change what callers get today. A string like "openpage/home/extra" currently parses to name openpage and main home, and that must keep working. So the behaviour stays exactly as it is, and only the diagnostics are new. Every put, split and branch keeps its current result. Where I need to know whether a put replaced something, I use the return value of HashMap.put, which the current code already discards. That costs nothing and does not change the map.

In createSmartActionURL I warn when splitURL.length > 2 and include the ignored tail. In the slash-less branch I warn when the "?" split gives more than two elements. In that branch createSmartActionParameters only ever receives "?" plus the second element, so a third element never reaches the later check and has to be reported here. After the branches, a null result is logged as a warning with smartActionWithFileAssets. A non-null one is logged at FINE with name, main parameter and options. The comments about dropped segments and the null case now mention the warning, so they stay true.

In createSmartActionParameters I warn when splitURL.length > 2, which is exactly the "text after a second ?" case the comment already describes. I extend that comment to say the loss is logged.

To show what was ignored, I need the dropped segments joined back together. String.join would be the obvious call, but it needs a newer Android API level than this code may target. So I add a small private helper, joinSegments, that appends elements from a start index with a given separator. It sits at the end of the class next to splitUrl. The result is approximate, because split has already discarded trailing empty strings. For a log message that is fine, and the helper's comment says so.

In parseParameters I pull the lower-cased key into a local so I can check it. An empty key, as in "=x", is stored under "" today without comment, and it now gets a warning. A repeated key, including two keys that differ only in case, now gets a warning that the last value wins. The comment about repeated keys is extended to match. The keyless branch also checks the put result. An explicit "__id1=a" followed by a keyless "b" currently loses "a" silently, and that collision is now reported.

In parseParametersPutStandardID and splitUrl, the put of "id" returns the explicit id it replaces. When that value is non-null, I log both the keyless value that won and the explicit one that lost. The Javadoc already says the explicit id is replaced, so it stays accurate. splitUrl is private and currently has no caller in the file, but it applies the same rule, and leaving it inconsistent would be odd.

Two examples. For "openpage/home/extra?tab=2", splitting on "/" gives three elements. The result is name openpage, main home and empty options, both before and after the change. Now a warning also says the action has 3 path segments and ignores "extra?tab=2". For parseParametersPutStandardID("7&id=9"), parseParameters yields {__id1=7, id=9}. The rename then leaves {id=7} as before, but now a warning says keyless value "7" replaces explicit id "9". For parseParameters("Tab=1&tab=2"), the map is {tab=2} as today, plus a warning that "tab" appears more than once.

Message patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders. I use double quotes around values instead. Map contents passed as arguments are not parsed as patterns, so braces in their toString are harmless. An int argument such as the segment count prints as a plain number for small values.

A test should pin down that results are unchanged for all the lossy inputs: extra segments, a double "?", repeated and case-folded keys, an empty key, an "__id1" collision and an explicit id replaced by a keyless one. It should attach a handler to the class logger and check that each case produces exactly one WARNING record. It should also check that a clean input such as "openpage/home?tab=2&x" produces no warning and one FINE record when FINE is enabled, and that "/" still returns null with a warning.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartActionURLParser {
 
@@ -100,6 +102,8 @@
      */
     public static final String KEYLESS_PARAM_PREFIX_ID = "__id";
 
+    private static final Logger LOGGER = Logger.getLogger(SmartActionURLParser.class.getName());
+
     public static SmartActionURL createSmartActionURL(String smartActionWithFileAssets) {
 
         SmartActionURL smartActionURL = null;
@@ -107,8 +111,13 @@
         final String smartActionWithoutFileAssets = smartActionWithFileAssets.replace("file:///android_asset/", Constants.EMPTY_STRING);
         // Example: "openpage/home?tab=2&x" gives ["openpage", "home?tab=2&x"], so the name is
         // openpage, the main parameter is home, and the options are {tab=2, __id1=x}. Segments
-        // after the second are dropped.
+        // after the second are dropped, with a warning naming what was lost.
         final String[] splitURL = smartActionWithoutFileAssets.split("/");
+
+        if (splitURL.length > 2) {
+            LOGGER.log(Level.WARNING, "Smart action \"{0}\" has {1} path segments; ignoring \"{2}\"",
+                    new Object[]{smartActionWithoutFileAssets, splitURL.length, joinSegments(splitURL, 2, "/")});
+        }
 
         if (splitURL.length > 1) {
             smartActionURL = new SmartActionURL(splitURL[0], createSmartActionParameters(splitURL[1]));
@@ -117,6 +126,11 @@
             // makes the main parameter empty, with options {id=5}.
             final String[] smartActionWithoutMainParam = smartActionWithoutFileAssets.split("\\?");
 
+            if (smartActionWithoutMainParam.length > 2) {
+                LOGGER.log(Level.WARNING, "Smart action \"{0}\" contains more than one \"?\"; ignoring \"{1}\"",
+                        new Object[]{smartActionWithoutFileAssets, joinSegments(smartActionWithoutMainParam, 2, "?")});
+            }
+
             if (smartActionWithoutMainParam.length > 1) {
                 smartActionURL = new SmartActionURL(smartActionWithoutMainParam[0], createSmartActionParameters("?" + smartActionWithoutMainParam[1]));
             } else {
@@ -125,7 +139,14 @@
         }
 
         // Null only when splitting yields no elements, e.g. an input of "/". An empty string still
-        // produces a URL with an empty name.
+        // produces a URL with an empty name. The null case is logged as a warning.
+        if (smartActionURL == null) {
+            LOGGER.log(Level.WARNING, "Smart action \"{0}\" has no name; returning null", smartActionWithFileAssets);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed smart action \"{0}\" into name \"{1}\", main parameter \"{2}\" and options {3}",
+                    new Object[]{smartActionWithFileAssets, smartActionURL.getSmartActionName(),
+                            smartActionURL.getParams().getMain(), smartActionURL.getParams().getOptional()});
+        }
         return smartActionURL;
     }
 
@@ -137,7 +158,11 @@
         final String[] splitURL = smartActionWithoutName.split("\\?");
 
         // An input of just "?" splits to no elements, so the main parameter stays empty. Text
-        // after a second "?" is ignored.
+        // after a second "?" is ignored, with a warning naming what was lost.
+        if (splitURL.length > 2) {
+            LOGGER.log(Level.WARNING, "Smart action parameters \"{0}\" contain more than one \"?\"; ignoring \"{1}\"",
+                    new Object[]{smartActionWithoutName, joinSegments(splitURL, 2, "?")});
+        }
         if (splitURL.length > 0) {
             mainParameter = splitURL[0];
         }
@@ -162,14 +187,24 @@
             final int separatorIndex = key_value.indexOf('=');
 
             if (separatorIndex == -1) {
-                queryPairs.put(KEYLESS_PARAM_PREFIX_ID + indexForParameter, key_value);
+                final String keylessKey = KEYLESS_PARAM_PREFIX_ID + indexForParameter;
+                if (queryPairs.put(keylessKey, key_value) != null) {
+                    LOGGER.log(Level.WARNING, "Keyless value in \"{0}\" overwrites explicit parameter \"{1}\"",
+                            new Object[]{parameters, keylessKey});
+                }
                 indexForParameter++;
             } else {
                 // Only the first '=' separates, so "a=b=c" stores a -> "b=c". A repeated key keeps
-                // its last value.
-                queryPairs.put(
-                        key_value.substring(0, separatorIndex).toLowerCase(Locale.ROOT),
-                        key_value.substring(separatorIndex + 1));
+                // its last value, and the overwrite is logged as a warning.
+                final String key = key_value.substring(0, separatorIndex).toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Parameter \"{0}\" in \"{1}\" has an empty key",
+                            new Object[]{key_value, parameters});
+                }
+                if (queryPairs.put(key, key_value.substring(separatorIndex + 1)) != null) {
+                    LOGGER.log(Level.WARNING, "Parameter \"{0}\" appears more than once in \"{1}\"; keeping the last value",
+                            new Object[]{key, parameters});
+                }
             }
         }
         return queryPairs;
@@ -182,7 +217,11 @@
         final HashMap<String, String> params = parseParameters(parameters);
         if (params.containsKey("__id1")) {
             String id = params.remove("__id1");
-            params.put("id", id);
+            String replacedId = params.put("id", id);
+            if (replacedId != null) {
+                LOGGER.log(Level.WARNING, "Keyless value \"{0}\" replaces explicit id \"{1}\" in \"{2}\"",
+                        new Object[]{id, replacedId, parameters});
+            }
         }
         return params;
     }
@@ -196,8 +235,27 @@
         final HashMap<String, String> params = smartActionURL.getParams().getOptional();
         if (params.containsKey(KEYLESS_PARAM_PREFIX_ID + 1)) {
             String id = params.remove(KEYLESS_PARAM_PREFIX_ID + 1);
-            params.put("id", id);
+            String replacedId = params.put("id", id);
+            if (replacedId != null) {
+                LOGGER.log(Level.WARNING, "Keyless value \"{0}\" replaces explicit id \"{1}\" in \"{2}\"",
+                        new Object[]{id, replacedId, url});
+            }
         }
         return params;
     }
+
+    /**
+     * Joins the segments a split left unused, for log messages. Trailing empty segments are
+     * already gone after split, so the result is approximate.
+     */
+    private static String joinSegments(String[] segments, int fromIndex, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = fromIndex; i < segments.length; i++) {
+            if (i > fromIndex) {
+                joined.append(separator);
+            }
+            joined.append(segments[i]);
+        }
+        return joined.toString();
+    }
 }
